The search page copes badly when its inputs come back empty or blank. A speech recognition that yields no text still wipes whatever the user typed and submits an empty search. Text made only of spaces, or one character plus a space, counts as a real query and triggers a suggestion search. When a suggestion lookup returns nothing, or fails and hands back null, an empty suggestion list and its divider are shown anyway. Blank input and empty or failed results should leave the page in a clean state, with no bogus search and no empty panel.

The fragment has three paths that feed the search box and the suggestion list: speech recognition through `onSpeechStop`, typing through `onTextChanged`, and results coming back from the subclass through `setSuggestData`. Each one checks for the obvious bad case and misses the next one.

In `onSpeechStop` only a null `SpeechResult` is ignored. When the result object exists but its text is empty or only whitespace, the code still calls `searchEditText.setText` with that text and then `onSendClick`. With a result of "", anything the user typed is erased and an empty search is sent. The subclass's send path probably saves history too, so a blank entry could end up there. I want a recognition without usable text to be treated like no recognition: keep the edit box as it is and send nothing. I read `getResult()` once into a local and return early when it is empty or blank after trimming.

In `onTextChanged` the threshold is `TextUtils.isEmpty(searchEditStr) || searchEditStr.length() == 1`. Length is measured on the raw string, so two spaces, or "a" plus a space, counts as a two-character query and goes to `search`. A whitespace query is not a meaningful request. It only costs a lookup and can bring back junk suggestions. The threshold should measure the text after trimming.

`setSuggestData` repeats the same rule in its own form (`isEmpty || length() <= 1`). If I fixed only `onTextChanged`, the two could disagree. Results for text like "a " would then be shown even though typing that text hid the list. So I move the rule into one private helper that both methods call: text that is empty, or whose trimmed length is at most one, is too short. Keeping it private changes no name the subclasses depend on. The `hideListView` comment and the class header both describe the old rule in terms of "one character", so I update them to say blank text too.

The second weakness in `setSuggestData` is what it does with the results themselves. For text of two or more characters it always calls `suggestAdapter.setData(modelList)` and makes both `listView` and `line` visible. If the lookup found nothing, the user sees an empty list area with a divider. If a subclass passes null to mean the request failed, the adapter gets a null list, and what it does with that is at best undefined. I treat null as a failed lookup and turn it into a fresh empty list before it reaches the adapter. Then I decide visibility from the data: an empty list keeps `listView` and `line` hidden, and a non-empty one shows them as before. I still call `setData` in the empty case so the adapter never keeps stale suggestions from an earlier query behind a hidden list.

I also considered calling `hideListView` for the null case. It clears the shared `suggestModelList` and calls back into `setSuggestData`. That works, but it mutates a list the subclass may be filling at that moment, and it makes the two methods recurse into each other. Substituting a local empty list is simpler and touches no shared state.

Two small consistency points. The old first branch null-checked `suggestAdapter` but the else branch did not, so an early call would fail there. I check the adapter once at the top and return if it is missing. `hideListView` keeps working unchanged. It clears the list and calls `setSuggestData` with it. For short text that still only notifies the adapter. For longer text, which the brand fragment probably reaches when it hides the list after a submit, the empty list now hides the views inside `setSuggestData`, and `hideListView` then hides them again, which is harmless. The subclass that calls `setSuggestData(suggestModelList)` after filling the list sees the same behaviour whenever the list has entries.

Examples. Typing "a " today: length 2, so `search("a ")` runs, and when results arrive, `setSuggestData` shows them because the length is above one. Under the new rule the trimmed length is 1: the search view is cleaned, the list is hidden, and late results only notify the adapter. Typing "ab": trimmed length 2, a search runs as before. If the results come back as an empty list, today the list and divider become visible with nothing in them. Now the adapter gets the empty list and both views stay gone. If they come back as null, the adapter gets an empty list instead of null and the views stay gone. For speech, a result of "" or "   " today sets the edit box to that text and calls `onSendClick` with it. Now both calls are skipped and the typed text stays.

One deliberate behaviour change for callers: whitespace-padded one-character text no longer reaches `search`. Text with at least two real characters, such as " ab", still does, and `search` still receives the edit box's untrimmed text, as it does today.

A test should cover the helper at its edges: null, "", " ", "a", "a ", "  " and "ab", where only the last is long enough. It should check that `setSuggestData` with null or an empty list and two-character text leaves `listView` and `line` gone. With a non-empty list it should make them visible. A blank speech result should leave the edit box text untouched and never reach `onSendClick`.

@@ -2,8 +2,9 @@
  * Abstract base for a search tab fragment. initFragment looks up the views in the search layout,
  * then sets up history, hot words, the suggestion list, the edit box, the title-bar hook, speech
  * input and the history list, in that order. Typed text goes through onTextChanged to the
- * subclass's search, and its results come back through setSuggestData. Empty or one-character text
- * clears the shared suggestModelList and hides the list. Subclasses supply search,
+ * subclass's search, and its results come back through setSuggestData. Empty, blank or
+ * one-character text clears the shared suggestModelList and hides the list, and empty or failed
+ * (null) results keep the list hidden. Subclasses supply search,
  * getSearchHistory (called on every resume) and setHotWordData.
  */
 package com.baidu.newbridge.main.search;
@@ -108,8 +109,13 @@
                 if (speechResult == null) {
                     return;
                 }
-                searchEditText.setText(speechResult.getResult());
-                onSendClick(speechResult.getResult());
+                String result = speechResult.getResult();
+                // A recognition without usable text keeps what the user typed and sends nothing.
+                if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+                    return;
+                }
+                searchEditText.setText(result);
+                onSendClick(result);
             }
         });
     }
@@ -133,8 +139,9 @@
     }
 
     /**
-     * setSuggestData is called with the now-empty list. When the text has zero or one character,
-     * it only notifies the adapter, which then shows the cleared list.
+     * setSuggestData is called with the now-empty list. When the text is blank or has one
+     * character, it only notifies the adapter, which then shows the cleared list; otherwise the
+     * empty list keeps the list and its divider hidden.
      */
     public void hideListView() {
         suggestModelList.clear();
@@ -291,14 +298,21 @@
      */
     @Override
     public void onTextChanged(String searchEditStr) {
-        // "a" clears the search view state and hides the suggestions, while "ab" starts a search.
-        // The search reads the edit box's current text, not the argument.
-        if (TextUtils.isEmpty(searchEditStr) || searchEditStr.length() == 1) {
+        // "a", "a " or blank text clears the search view state and hides the suggestions, while
+        // "ab" starts a search. The search reads the edit box's current text, not the argument.
+        if (isQueryTooShort(searchEditStr)) {
             searchEditText.cleanSearchView(false);
             hideListView();
         } else {
             search(searchEditText.getText());
         }
+    }
+
+    /**
+     * Text that is empty, blank or a single character after trimming is too short to search for.
+     */
+    private boolean isQueryTooShort(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() <= 1;
     }
 
     abstract public void search(String word);
@@ -318,20 +332,31 @@
     }
 
     public void setSuggestData(List<SearchSuggestModel> modelList) {
-        // This uses the same length threshold as onTextChanged. Results that arrive after the text
-        // has shrunk to zero or one character are not shown; the adapter is only notified.
-        if (TextUtils.isEmpty(searchEditText.getText()) || searchEditText.getText().length() <= 1) {
-            if (suggestAdapter != null) {
-                suggestAdapter.notifyDataSetChanged();
-            }
+        // The adapter only exists after initSuggestAdapter; results that arrive earlier have
+        // nowhere to go and are dropped.
+        if (suggestAdapter == null) {
+            return;
+        }
+        // This uses the same threshold as onTextChanged. Results that arrive after the text has
+        // shrunk to blank or a single character are not shown; the adapter is only notified.
+        if (isQueryTooShort(searchEditText.getText())) {
+            suggestAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A null result stands for a failed lookup and is treated as no suggestions at all.
+        List<SearchSuggestModel> data = modelList != null ? modelList : new ArrayList<SearchSuggestModel>();
+        suggestAdapter.setData(data);
+        if (data.isEmpty()) {
+            // Nothing to suggest: the list and its divider stay hidden instead of showing an
+            // empty list.
+            listView.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
         } else {
-            // With two or more characters, the results replace the adapter's data, and both the
-            // list and its divider line become visible.
-            suggestAdapter.setData(modelList);
+            // With results for a long enough query, both the list and its divider line become
+            // visible.
             listView.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
